The meal-record test only checks one visit to the record screen, where four different foods are each confirmed once. It never checks that the same food confirmed twice is counted twice. It also never checks that leaving and reopening the record screen keeps adding to the stored intake rather than starting again. Both happen in everyday use: people eat the same thing twice, or record breakfast and lunch separately. A regression there would go unnoticed. I want the test class to cover both situations, and I want the home page to show the resulting total.

The existing test seeds the stored intake under the "number" key with 100. It then opens JiLuActivity with the "1" tag and checks that the meal title reads 午餐. It confirms rows 0 and 1 of the common tab and row 0 each of the staple and meat tabs. Each confirmation goes through the `confirm` helper, which clicks a row, asserts that a new dialog appeared and presses its positive button. The test then rebuilds the expected total from the providers' kcal strings and checks it in storage, on the home view and on the diet tab.

Every confirmation in that flow hits a different row, and all of them happen inside a single activity instance. So the test cannot tell correct accumulation apart from two plausible bugs. One is a screen that de-duplicates or overwrites per food, so repeating a row adds nothing. The other is a screen that keeps its own running sum from when it was created, so a second visit starts again from the seed or from zero. With the distinct rows of one visit, the first bug, and the second when it starts from the seed, would still produce 100 plus the four distinct kcal values, and the assertion would pass.

I want a second test that confirms row 0 of the common tab twice in one visit. It then opens a fresh JiLuActivity and confirms the same row once more. Using the same row throughout makes the arithmetic easy to read: the expected value is the seed plus a multiple of one kcal figure. That figure is parsed from `DataAfProvider.getDataYfList(...)` exactly as the existing test does it. The check runs twice in storage: after the first visit it must equal 100 + 2 × kcal, and after the second 100 + 3 × kcal. A freshly built MainActivity must then show that last figure in `tv_yinshijilu_sheru`. For example, if row 0 were worth 120 kcal, the stored value would read 340 after the first visit and 460 after the second. A screen that counted each food only once would leave it at 220 after the first visit. A screen that kept its own sum, starting from zero, would write 120 after the second visit instead of 460.

Opening the lunch screen now has to happen three times across the class. Copying the intent building, `setup()`, `settle()` and the title assertion into each place would triplicate the comment about the "1" tag and invite drift. I therefore move that sequence into a small static helper that returns the ready activity. The title assertion moves into the helper, so every opened screen is still checked for 午餐, and the existing test keeps exactly the checks it had. The comment explaining the tag travels with the helper.

Another option is a second tag value, to cover other meals. I do not know what title any tag other than "1" produces, so that would mean guessing. Reopening the lunch screen exercises the same persistence path without relying on anything I cannot confirm.

Some details of `confirm` matter here. It asserts that the latest dialog after the click is not the one that existed before it. Clicking the same row twice therefore also pins down that each click opens its own dialog. On the second visit, the "before" dialog belongs to the first activity, so a new dialog from the second activity passes the check as expected. The helper searches only the fragments of the activity it is given, so the first instance lingering does not redirect clicks. Row 0 is a laid-out child index. The common tab is the one shown on opening, so it is on screen without any tab switch.

The seed of 100 stays in the new test for the same reason as in the old one. It makes a screen that ignores the stored value and starts from zero visibly wrong. Robolectric gives each test a fresh application, so the two tests do not leak stored values into each other. Each one seeds its own starting point anyway.

The header comment of the file describes only the single-visit scenario. I extend it to mention the repeated and reopened case so it still describes what the class checks. No existing assertion is dropped or weakened, and no production code is touched.

@@ -3,7 +3,9 @@
  * "number" key in SPUtils. It then checks that MainActivity's home view and its diet tab both
  * display that sum. The test seeds the stored value with 100. It confirms two rows on the first
  * tab and one row each on the second and third tabs. It rebuilds the expected total from each
- * tab's data provider.
+ * tab's data provider. A second case confirms the same row twice, then reopens the screen and
+ * confirms it once more. It checks that every confirmation counts and that a new visit continues
+ * from the stored value.
  */
 package com.example.module_hzd_host;
 
@@ -51,6 +53,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Opens JiLuActivity for lunch; the "1" tag makes the screen show lunch (午餐) as its meal title. */
+    private static JiLuActivity openLunch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiLuActivity.class).putExtra("tag", "1");
+        JiLuActivity a = Robolectric.buildActivity(JiLuActivity.class, intent).setup().get();
+        settle();
+        assertEquals("午餐", ((TextView) a.findViewById(R.id.tv_jilu_meal)).getText().toString());
+        return a;
+    }
+
     /** Clicks a row of a tab's food list and confirms the dialog it opens. */
     private static void confirm(FragmentActivity a, Class<?> tab, int row) {
         // The previous dialog is kept so the check below proves that the click opened a new one.
@@ -77,11 +88,7 @@
         // Seeding 100 gives a known starting intake, so the expected total is 100 plus the four
         // confirmed foods' kcal.
         SPUtils.saveInt("number", 100);
-        // The "1" tag makes the screen show lunch (午餐) as its meal title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiLuActivity.class).putExtra("tag", "1");
-        JiLuActivity a = Robolectric.buildActivity(JiLuActivity.class, intent).setup().get();
-        settle();
-        assertEquals("午餐", ((TextView) a.findViewById(R.id.tv_jilu_meal)).getText().toString());
+        JiLuActivity a = openLunch();
         TabLayout tabs = a.findViewById(R.id.tl_jilu_kinds);
         String[] kinds = {"常用", "主食", "肉类", "蔬菜", "水果", "饮料"};
         // Six tabs in a fixed order; the tab indices clicked below rely on it.
@@ -124,4 +131,25 @@
         }
         throw new AssertionError("diet page not shown");
     }
+
+    @Test
+    public void repeatedConfirmationsAndReopenedScreensKeepAddingToTheStoredIntake() {
+        // The seed makes a screen that restarts from zero visibly wrong.
+        SPUtils.saveInt("number", 100);
+        JiLuActivity first = openLunch();
+        int kcal = Integer.parseInt(DataAfProvider.getDataYfList(first).get(0).getKcal());
+        // Confirming the same food twice in one visit records it twice.
+        confirm(first, ChangFragment.class, 0);
+        confirm(first, ChangFragment.class, 0);
+        assertEquals(100 + 2 * kcal, SPUtils.getInt("number", 0));
+
+        // A new visit continues from the stored number rather than from the seed or zero.
+        JiLuActivity second = openLunch();
+        confirm(second, ChangFragment.class, 0);
+        int expected = 100 + 3 * kcal;
+        assertEquals(expected, SPUtils.getInt("number", 0));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(String.valueOf(expected), ((TextView) main.findViewById(R.id.tv_yinshijilu_sheru)).getText().toString());
+    }
 }
